The applog parser only reads log files lying directly in the given folder. Logs sorted into subfolders, for example one folder per computer or per month, are silently ignored. The only way round this is to run the tool once per subfolder, and each run appends its own block, with a blank line, to the CSV. Users want an optional `-r` switch that also collects the `.log` files of every subfolder into the same report. Existing calls with a folder or file and an optional output path must behave exactly as they do today.

Today `main` reads its arguments purely by position. `args[0]` is the applogs folder or a single log file. `args[1]`, when present, is the output CSV path, and otherwise the output goes to the parent of the input. When the input is a directory, `parseApplogsFolder` lists it with `listFiles` and hands every plain file to `LogFile`. The comment in the loop states the limitation outright: only direct plain files are read, and subfolders are not searched. Anything nested one level deeper never reaches the report.

The wanted behaviour is opt-in recursion. I do not want to turn recursion on by default. A folder that holds both loose logs and, say, an archive subfolder would suddenly produce duplicated or unexpected rows for people who rely on today's flat behaviour. So the switch has to be something the user names, and `-r` is short and conventional.

The harder question is how a switch fits into a purely positional argument list. One option is to make it a third positional argument. That would force anyone who wants recursion to also spell out the output path, and a bare `true` on a command line reads badly. Instead, I split the arguments up front. Any argument equal to the option constant sets `recursive`, and every other argument goes, in order, into a list of positional paths. The existing code then works on that list exactly as it worked on `args`. The first entry is the input, and the second, if any, is the output. Since the option can stand anywhere, both `logs -r` and `-r logs out.csv` work. With no `-r`, the positional list is identical to `args`, so every current invocation keeps its meaning.

An example shows the gain. Take `C:\applogs -r` today. `args.length > 1` holds, so `outputCSVFolder` becomes the relative file `-r`. Its name does not end in `.csv`, so `writeCSV` treats it as a folder and builds a minute-stamped file name inside it. `createNewFile` then fails with an IOException because no `-r` folder exists, and only "Could not write the csv file" is logged. The subfolders are not read either. With the new parsing, the same arguments give `recursive = true` and a single positional path. The output falls back to the parent of `C:\applogs`, and logs in `C:\applogs\PC01` and `C:\applogs\PC02` are appended at the points where those folders appear in the listing. The plain call `C:\applogs D:\out.csv` gives the same positional list as before, with `recursive = false`, so its result does not change.

The argument check in `main` now tests `paths.size() >= 1` instead of `args.length >= 1`. Otherwise, calling the tool with only `-r` would index past the end of the positional list. In that case the existing "Not enough parameters" error is still logged with its text unchanged. I add one info line after it that shows the usage, so the new switch can be discovered from the log.

Inside `parseApplogsFolder`, recursion is an `else if` branch next to the existing `log.isFile()` branch. A directory is descended into only when `recursive` is set, and its rows are appended at the point where the folder appears in the listing. The order within a folder is still whatever `listFiles` returns, as it is today. Files in subfolders go through the same try/catch as top-level ones, so a non-`.log` file deep in the tree is logged and skipped, never fatal. That matters more now, because a CSV written by an earlier run into a subfolder would otherwise be picked up. The catch handles it the same way it handles stray files at the top level today.

Recursion brings two risks that the flat loop never had. First, `listFiles` returns null when a directory cannot be read. At the top level this almost never happens because `isDirectory` was just checked, but a protected subfolder deep in a tree is quite plausible. Iterating over null would throw a NullPointerException and lose the whole report. So a null listing now logs the folder path and contributes no rows. Second, `isDirectory` follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. I guard against that with a set of canonical paths that is passed down the recursion. A folder whose canonical path is already in the set is skipped. If `getCanonicalPath` itself fails, the folder is logged and skipped like an unreadable one. The set is created fresh in `main` for each run. This also means a folder reachable through two links is reported only once, which is the right result for a usage report.

The single-file branch of `main` is left alone. `-r` has no meaning for a single file, and it is harmlessly ignored there. A single non-`.log` path still throws out of `main` as the existing comment describes. I do not touch `writeCSV`, the header, or the separator, so the CSV layout stays exactly as consumers know it.

A path literally named `-r` can no longer be passed as input or output. I accept that: such a name is very unlikely for a log folder, and `./-r` still reaches it. The class comment at the top is updated to mention the switch, and the loop comment is corrected so it no longer claims subfolders are never searched. The new imports are `ArrayList`, `List`, `HashSet` and `Set`, all from the standard library.

Tests should pin down several things. A folder with a nested subfolder yields only the top-level rows without `-r` and all rows with it. `-r` works both before and after the paths. Arguments consisting of only `-r` log the parameter error and create no file. An unreadable subfolder is skipped while its siblings are still reported. A symlink cycle terminates and reports each real folder once.

@@ -1,6 +1,7 @@
 /*
  * Turns application log files into one semicolon-separated CSV report. main takes a log folder or
- * a single log file, plus an optional output path. Each file is parsed by LogFile, whose toString
+ * a single log file, plus an optional output path, and an optional "-r" switch anywhere among the
+ * arguments that also reads the log files of every subfolder. Each file is parsed by LogFile, whose toString
  * gives its CSV rows. The rows are joined and handed to writeCSV, which appends them to the output
  * file.
  */
@@ -13,28 +14,44 @@
 import java.io.PrintWriter;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.logging.Rvlog;
 
 public class ApplogParser {
 
 	private static char separator = ';';
+	// Command line switch that makes folder parsing descend into subfolders
+	private static final String RECURSIVE_OPTION = "-r";
 	
     public static void main (String [] args) {
         
         // The logs folder path is joined with a backslash, Windows style.
         Rvlog.initialize(Paths.get(System.getProperty("user.dir")+"\\logs"));
-        if (args.length >= 1) {
+        // The recursive switch may stand anywhere; all other arguments are the positional paths.
+        boolean recursive = false;
+        List<String> paths = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals(RECURSIVE_OPTION)) {
+                recursive = true;
+            } else {
+                paths.add(arg);
+            }
+        }
+        if (paths.size() >= 1) {
             // Input parameters, the applogs folder path
-            File applogsFolder = new File(args[0]);
+            File applogsFolder = new File(paths.get(0));
             // Output CSV path, where it will be saved, default is applogs folder parent
-            File outputCSVFolder = new File((args.length > 1) ? args[1] : applogsFolder.getAbsoluteFile().getParent());
+            File outputCSVFolder = new File((paths.size() > 1) ? paths.get(1) : applogsFolder.getAbsoluteFile().getParent());
 
             String csvContent = "";
 
             if (applogsFolder.isDirectory()) {
-                csvContent = parseApplogsFolder(applogsFolder);
+                csvContent = parseApplogsFolder(applogsFolder, recursive, new HashSet<String>());
             }
             else {
                 // A single path that is not a ".log" file throws IllegalArgumentException out of
@@ -48,13 +65,28 @@
             }
         } else {
             Rvlog.logger.error("Not enough parameters, please provide the applogs path");
+            Rvlog.logger.info("Usage: <applogs path> [output path] [" + RECURSIVE_OPTION + "]");
         }
     }
 
-    private static String parseApplogsFolder(File applogsFolder) {
+    private static String parseApplogsFolder(File applogsFolder, boolean recursive, Set<String> visitedFolders) {
+        // Each real folder is read once, so symbolic link cycles cannot recurse forever.
+        try {
+            if (!visitedFolders.add(applogsFolder.getCanonicalPath())) {
+                return "";
+            }
+        } catch (IOException e) {
+            Rvlog.logger.error("Could not resolve the folder : " + applogsFolder.getAbsolutePath());
+            return "";
+        }
         File [] logs = applogsFolder.listFiles();
         StringBuilder csvBuilder = new StringBuilder();
-        // Only direct plain files are read; subfolders are not searched.
+        // listFiles gives null for a folder that cannot be read; it is then logged and skipped.
+        if (logs == null) {
+            Rvlog.logger.error("Could not read the folder : " + applogsFolder.getAbsolutePath());
+            return csvBuilder.toString();
+        }
+        // Direct plain files are always read; subfolders are searched only when recursive is set.
         for (File log : logs) {
             if (log.isFile()) {
                 try {
@@ -63,6 +95,8 @@
                 } catch (IllegalArgumentException e) {
                     Rvlog.logger.error(e.getMessage());
                 }
+            } else if (recursive && log.isDirectory()) {
+                csvBuilder.append(parseApplogsFolder(log, recursive, visitedFolders));
             }
         }
         return csvBuilder.toString();
